When someone submits an email address for account retrieval and then submits a corrected one before the server has answered, the second address is silently ignored. The user then gets the challenge or message that belongs to the first, wrong address and has to notice this and submit again.

The address submitted last should be the one that counts. It should be requested as soon as the outstanding request ends, however that ends, and the outcome of the abandoned address should not be presented. There should still be only one request at a time, and submitting the same address again should not trigger another request.

The presenter allows one retrieval at a time, and it enforces that with isInRetrieveRequest. The first line of retrieve returns when that flag is set, and it does so without looking at the email it was given. For a double tap on the same address that is right. For a different address it is a loss: the argument disappears, nothing tells the view, and the outstanding request carries on as if nobody had asked for anything else.

What follows makes it worse than a dropped tap. When the response arrives, onSuccess and onFail both hand it to parseRetriveResult, which turns it into a challenge, a message or a toast. All of that concerns the address sent first. A user who has just corrected a typo therefore sees an outcome for the mistyped account and has no hint that the correction never left the device.

Take the account strings "one" and "two". Today retrieve("one") sends a request, and retrieve("two") before the answer returns at the flag check. The answer for "one" is parsed and shown, and "two" is never requested. With the new behaviour the second call records "two" as waiting. When the callback for "one" runs, the flag is cleared, the progress dialog is closed, "two" is sent, and the answer for "one" is not parsed. The user sees only what the server says about "two".

I considered sending the second request at once and letting both run. That would need some way to tell late answers from current ones, because retriveCurAccount and isRegisterHashCodeShow are single fields on the presenter, and a second send would overwrite them while the first answer is still due. It would also make the one boolean flag meaningless. Cancelling the first request would be neater, but nothing in this code holds a handle to a running request, so I will not assume one exists. Waiting for the current request to end keeps the single-request rule and costs at most the remainder of one round trip.

One slot for the waiting address is enough; a queue would be wrong. If someone submits "two" and then "three" while "one" is outstanding, only "three" reflects what they want, so the later value replaces the earlier. The interesting case is returning to the start: "one", then "two", then "one" again. The request for "one" is already on its way, so the right move is to withdraw "two" and let the running answer stand. Comparing the new email with retriveCurAccount gives exactly that, and it also makes a plain repeated tap harmless.

Empty input needs a decision. When nothing is outstanding, retrieve passes whatever it gets to the server, and I leave that alone. While a request is outstanding, an empty or null address is ignored today, and I keep it ignored: it should neither abandon a real request nor erase a real address that is waiting. Checking with TextUtils.isEmpty first also makes the following equals call safe, and it lets null in the new field mean simply that nothing is waiting.

The sending part has to be separated from the public entry point, since the follow-up must start a request without going through the check for a running one. The private method takes over the body of retrieve as it stands: it sets retriveCurAccount, resets isRegisterHashCodeShow and builds the bean with only the account. Because the account field changes only at the moment of sending, it always names the address whose answer is due, so a challenge raised during parsing cannot be tied to an address that is still waiting.

The order around the send matters too. At present the flag is set and the progress dialog shown after ApiService.requestRetrieve has been called. If a callback ever ran before that call returned, it would clear the flag, and the lines below would then set it again with nothing left to clear it. That was already fragile, but now it would also leave every later address waiting for a callback that never comes. I set the flag and show the dialog before the call, so a callback always finds the state it is meant to undo. The requests are probably asynchronous, in which case the user sees no difference.

All three callbacks begin by clearing the flag and closing the dialog, so that is the natural place to start the waiting address. I put those steps in one method that reports whether another address has taken over. onSuccess and onFail have the same statements in the same order, so they can share one path for showing the answer. onError keeps its own shorter ending, because it does not parse the handler and only calls onHashCodeVerifyDismiss.

A failure of the first request must not cost the user the second address. If "one" ends in onError while "two" is waiting, "two" is sent and the dismissal for "one" is skipped; whether a hashcode prompt stays up is then settled by the outcome of "two". The same holds for a hashcode challenge raised for "one": it is dropped, since solving it would serve an account the user has given up on. The server may already have acted on the first address, and nothing on this side can undo that.

The progress dialog is closed and then shown again when the follow-up starts. I prefer that to leaving it open, because every show stays paired with one dismiss and I need no assumption about how the view treats two shows in a row. Both calls happen within the same callback, so a visible flicker is unlikely, though that is worth a look on a device.

Tests should use a fake view and a captured listener. They should pin down that a differing address is sent after each of the three callbacks, that the abandoned answer produces no challenge, message or dismissal, that the last of several waiting addresses wins, and that returning to the outstanding address sends nothing further. A case with no second submission should confirm the old sequence: dialog closed, answer parsed, then onHashCodeVerifyDismiss unless isRegisterHashCodeShow is set. The header comment and the one on the flag both describe the early return or the callback flow, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Requests account retrieval for an email address and turns the response into view calls: a
  * hashcode or geetest challenge, a message, a toast, or a hashcode error. retrieve builds a
  * RetriveReqBean holding only the account. Each callback clears the in-request flag at once and
- * closes the progress dialog, and every callback except onError also passes the RetriveRspHandler
- * to parseRetriveResult. isRegisterHashCodeShow, set during parsing, decides whether the callback
- * then calls onHashCodeVerifyDismiss.
+ * closes the progress dialog. If a different address was submitted in the meantime, that one is
+ * sent and the answer at hand is dropped. Otherwise every callback except onError passes the
+ * RetriveRspHandler to parseRetriveResult, and isRegisterHashCodeShow, set during parsing, decides
+ * whether the callback then calls onHashCodeVerifyDismiss.
  */
 package com.jm.android.selrelor.presenter.usercenter.retrieve;
 
@@ -24,52 +25,79 @@
 
 public class EmailPresenter extends UserCenterBasePresenter<EmailView> {
     /**
-     * This is true from the moment a request is sent until any callback runs, and retrieve returns
-     * early while it is set.
+     * This is true from just before a request is sent until any callback runs. While it is set,
+     * retrieve sends nothing and only notes a differing address in nextAccount.
      */
     boolean isInRetrieveRequest;
     boolean isRegisterHashCodeShow;
     private String retriveCurAccount;
+    /**
+     * The address to request once the running request ends, or null if none is waiting.
+     */
+    private String nextAccount;
 
     public void retrieve(String email) {
-        if (isInRetrieveRequest) return;
+        if (isInRetrieveRequest) {
+            // The last address wins. Naming the one already on its way withdraws the waiting one.
+            if (!TextUtils.isEmpty(email)) {
+                nextAccount = email.equals(retriveCurAccount) ? null : email;
+            }
+            return;
+        }
+        sendRetrieve(email);
+    }
+
+    private void sendRetrieve(String email) {
         this.retriveCurAccount = email;
         isRegisterHashCodeShow = false;
         // The step is left unset on this bean.
         RetriveReqBean retriveReqBean = new RetriveReqBean();
         retriveReqBean.account = email;
         final RetriveRspHandler handler = new RetriveRspHandler();
+        // Both are set before the request goes out, so that a callback always finds them to undo.
+        isInRetrieveRequest = true;
+        getView().showProgressDialog();
         ApiService.requestRetrieve(getView().getContext(), retriveReqBean, handler, new
                 ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData jmParam) {
-                        isInRetrieveRequest = false;
-                        getView().dismissProgressDialog();
-                        // This runs before the flag check, so a hashcode challenge or code 10026
-                        // suppresses onHashCodeVerifyDismiss.
-                        parseRetriveResult(handler);
-                        if (!isRegisterHashCodeShow)
-                            getView().onHashCodeVerifyDismiss();
+                        showRetrieveAnswer(handler);
                     }
 
                     @Override
                     public void onFail(BaseJsonData jmParam2) {
-                        isInRetrieveRequest = false;
-                        getView().dismissProgressDialog();
-                        parseRetriveResult(handler);
-                        if (!isRegisterHashCodeShow)
-                            getView().onHashCodeVerifyDismiss();
+                        showRetrieveAnswer(handler);
                     }
 
                     @Override
                     public void onError(ApiRequest.JMError jmError) {
-                        isInRetrieveRequest = false;
-                        getView().dismissProgressDialog();
+                        if (finishRetrieveRequest()) return;
                         getView().onHashCodeVerifyDismiss();
                     }
                 });
-        isInRetrieveRequest = true;
-        getView().showProgressDialog();
+    }
+
+    /**
+     * Ends the running request and sends the waiting address, if there is one. Returns true if an
+     * address was sent, in which case the outcome of the ended request must not be shown.
+     */
+    private boolean finishRetrieveRequest() {
+        isInRetrieveRequest = false;
+        getView().dismissProgressDialog();
+        if (nextAccount == null) return false;
+        String email = nextAccount;
+        nextAccount = null;
+        sendRetrieve(email);
+        return true;
+    }
+
+    private void showRetrieveAnswer(RetriveRspHandler handler) {
+        if (finishRetrieveRequest()) return;
+        // This runs before the flag check, so a hashcode challenge or code 10026 suppresses
+        // onHashCodeVerifyDismiss.
+        parseRetriveResult(handler);
+        if (!isRegisterHashCodeShow)
+            getView().onHashCodeVerifyDismiss();
     }
 
 
